When the parcel behind a special offer does not match the expected layout, restoring the offer fails in confusing ways. A missing title gives a bare null pointer error, a nonsense flag counts as "present", and a broken tab count surfaces as a collection error or as a failure deep inside a nested item. We want such a parcel rejected where the mismatch is first noticed, always with Android's BadParcelableException and a message saying which field was wrong and what was found. Parcels written by this class must keep restoring exactly as today, and the stored layout must not change.

The creator reads the fields of SpecialOfferDetail by position, and the header comment already warns that any mismatch shifts every later value. What the code lacks is any way of saying that a shift has happened. The title is read with readString()!!, so a null there ends in a NullPointerException with no hint of the field. The flag for showContentBlock is tested with readInt() != 0, and the flags for tabs and subscriptionTemplate with readInt() == 0, so every non-zero integer counts as a yes.

That leniency is the core of the trouble, because it lets a shifted read carry on. Suppose the integer read for the tabs flag is 7. The present test only asks whether it equals 0, so the code takes the branch for a present list and treats the next integer as the size. If that integer is -1, the ArrayList constructor throws an IllegalArgumentException about its capacity, which tells a maintainer nothing about offers or parcels. With a strict flag the 7 itself is the error, and the message says that tabs has flag 7 instead of 0 or 1.

The writer's flags are only ever 0 or 1, which its comments support, so rejecting everything else costs valid parcels nothing. I want one small helper that reads a flag and takes the field name, used in all three places, because three hand-written checks would drift apart. For a 0 or a 1 it returns the same answer as the present comparisons. The one result that differs is for other integers, such as 7 for showContentBlock, which gives true today and is rejected afterwards.

For the exception type I choose BadParcelableException. It is the platform's own exception for this situation, it is unchecked, and it sits in the same android.os package as Parcel. Using require or checkNotNull would be shorter, but then a null title and a bad flag would arrive as different general-purpose exceptions, and anyone wanting to recognise a bad parcel would have to list them. Falling back to defaults, for example an empty title, is worse: the detail screen would show an offer that nobody wrote.

The tab size needs its own check once the flag has passed. A negative size is plainly wrong. A very large one is more awkward, since ArrayList allocates that capacity before a single tab is read. I compare the size with dataAvail(), the bytes left in the parcel. Parcel writes take whole words, so any tab that writes at least one value needs more than one byte, and the bound is generous. This rests on PromoCategoryWithProductsDto writing at least one value, which is probably so for a category with its products, but it is worth confirming. An empty list still passes, because 0 is never greater than what is left.

Failures inside the nested creators are the other half. PromoCategoryWithProductsDto and SubscriptionTemplateDto have their own creators, and whatever those throw today comes out without saying which tab was being read. I wrap both calls so that a RuntimeException is rethrown with a field such as tabs[1] or subscriptionTemplate, keeping the original as its cause. I catch RuntimeException and not Throwable, because an OutOfMemoryError or similar is no statement about the parcel's layout and should pass untouched.

Every message goes through one function, so they share a form: the field, what was wrong with it, and the parcel position. The position is where reading has got to when the problem is noticed, so it lies just past the offending value for a flag, a size or the title. That is enough to compare against the write order. The cause is attached with initCause, because the constructor that takes a message does not take a cause as well.

Some mismatches will still slip through. Reading past the end of a parcel yields 0 for an integer and null for a string, so a parcel cut off after the title can still look like an offer with absent optional fields. A shift between two neighbouring nullable strings also goes unnoticed. Detecting those would need a marker or a length in the stored form, and I do not want to alter the layout for the sake of better messages. The promo service and the mapper to PromoDetailModel only use the type itself, so neither is affected.

Tests should first pin the round trip: an offer with null tabs, one with an empty list, one with two tabs, and each with and without a subscription template, all equal to what was written. Then come hand-built parcels. A null title, a showContentBlock flag of 7, and a tab size of -1 should each raise BadParcelableException with the field name in the message. One more case should make a nested tab fail and check both the index in the message and that the cause is the original exception. The writer's KDoc should also mention the stricter flags, since whoever adds a field there has to respect them.

@@ -3,10 +3,12 @@
  * optional content block, date strings, product tabs and an optional subscription template.
  * writeToParcel and the creator must keep the same field order, because Parcel reads are
  * positional and any mismatch shifts every later value. Nullable nested values are prefixed with
- * an int flag so the reader knows whether to parse them.
+ * an int flag so the reader knows whether to parse them. A parcel found not to fit this layout is
+ * rejected with a BadParcelableException that names the field where reading went wrong.
  */
 package ua.com.welvilor.data.datasource.network.model.special_offers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,33 +32,70 @@
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             SpecialOfferDetail(
                 imageUrl = readString(),
-                title = readString()!!,
+                title = readString() ?: throw malformed("title", "is null"),
                 shareUrl = readString(),
                 text = readString(),
-                showContentBlock = readInt() != 0,
+                showContentBlock = readFlag("showContentBlock"),
                 contentBlock = readString(),
                 dateFrom = readString(),
                 dateTo = readString(),
                 dateStart = readString(),
-                tabs = if (readInt() == 0) null else {
+                tabs = if (!readFlag("tabs")) null else {
                     // A tab list is stored as flag 1, then its size, then each tab in turn. For
                     // example, two tabs give 1, 2, tab A, tab B.
                     val size = readInt()
+                    // Every tab takes up some bytes, so a size beyond what is left in the parcel is
+                    // as wrong as a negative one.
+                    if (size < 0 || size > dataAvail()) {
+                        throw malformed("tabs", "has size $size with ${dataAvail()} bytes left")
+                    }
                     ArrayList<PromoCategoryWithProductsDto>(size).apply {
-                        repeat(size) { add(PromoCategoryWithProductsDto.CREATOR.createFromParcel(parcel)) }
+                        repeat(size) { index ->
+                            add(readNested("tabs[$index]") { PromoCategoryWithProductsDto.CREATOR.createFromParcel(parcel) })
+                        }
                     }
                 },
-                subscriptionTemplate = if (readInt() == 0) null else SubscriptionTemplateDto.CREATOR.createFromParcel(this)
+                subscriptionTemplate = if (!readFlag("subscriptionTemplate")) null else {
+                    readNested("subscriptionTemplate") { SubscriptionTemplateDto.CREATOR.createFromParcel(parcel) }
+                }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SpecialOfferDetail?>(size)
+
+        // Flags are only ever written as 0 or 1, so any other value means the reads are out of step.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, "has flag $flag instead of 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // A nested creator does not know which field it is read for, so its failures get it here.
+        private inline fun <T> Parcel.readNested(field: String, read: () -> T): T = try {
+            read()
+        } catch (e: RuntimeException) {
+            throw malformed(field, "could not be read", e)
+        }
+
+        private fun Parcel.malformed(
+            field: String,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val message = "Malformed parcel: SpecialOfferDetail.$field $problem, at position ${dataPosition()}"
+            return BadParcelableException(message).apply {
+                if (cause != null) initCause(cause)
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     /**
-     * Every write here must stay in step with the read order in createFromParcel above.
+     * Every write here must stay in step with the read order in createFromParcel above. Flags must
+     * be exactly 0 or 1, because the creator rejects any other value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(imageUrl)
